On the second review step, the send button can be enabled while no reason is selected in the grid. Its state follows the last list held by the view model, but the reasons passed to the third step come from the grid's adapter. When the step's view is built again, the two can disagree, and the host then receives an empty list of reasons. The button should be enabled only while the grid has a selected reason, including before the first view model update, and a tap must never open the third step without a reason.

The step has two answers to the question of which reasons are selected. The observer on `rateConfigsLiveData` passes the emitted list to `updateButton`, which enables `btSendFeedbackReason` when that list is not empty. The click listener ignores that list and passes `adapter.getSelectedReasons()` to `showThirdModalBottomSheetFragment`. Nothing in the fragment ensures that the two lists agree.

They can drift apart because they have different lifetimes. `onViewCreated` builds a new `FeedbackReasonAdapter` for every view, while `appReviewViewModel` normally outlives a view, for instance across a rotation. `LiveData` delivers its current value again to each new observer, so a rebuilt view immediately gets the list from the previous one. The new adapter receives `FeedbackReason.values()` and the view model but no earlier selection from the fragment, so it probably starts with nothing selected. If it does restore its selection from the view model, the two sources agree and making the button follow the adapter does no harm.

Take a user who selects two reasons, types "slow" and rotates the device. The view model still holds a list of two, so `updateButton` gets that list and sets `isEnabled` to true. With a fresh adapter, `getSelectedReasons()` gives an empty list, and a tap opens the third step with zero reasons and whatever text the field has. With the button following the adapter, the same emission evaluates an empty selection, `isEnabled` becomes false, and the user has to select a reason again before sending.

There is a smaller gap at the start as well. The button is only touched when `rateConfigsLiveData` emits, so until the first value arrives its state is whatever the layout declares. Whether the view model starts with a value is not something this fragment should depend on. Calling `updateButton` once, right after the adapter is attached to `rvFeedbackReason`, gives the button a defined state from the beginning.

The obvious alternative is to go the other way: remember the emitted list and send that one. It would also give a single source, but a worse one for the user. After the rotation above, the third step would get two reasons that the grid probably no longer marks as selected, and the next tap in the grid could silently replace them. The adapter's selection is the one that is already sent today, so making the button follow it leaves the values passed on untouched and corrects only the condition for passing them.

Restoring the old selection into the new adapter would be kinder to the user, since nothing would need to be selected twice. However, the fragment only hands the adapter a context, the array of reasons and the view model, and later reads the selection back. Writing a selection into it would mean changing the adapter itself, which is a separate piece of work. The rule that the button must match what is sent is still needed even if that restoration comes later.

So `updateButton` takes the adapter instead of a list, and the observer uses an emission only as a signal that the selection may have changed. The observer therefore has to be registered after the adapter exists, which moves it below the assignment to `rvFeedbackReason.adapter`. The move is safe because the view lifecycle is not yet started during `onViewCreated`, so no value is delivered before that method finishes anyway. This relies on the adapter recording a tap before it reports to the view model. That is probably the case, given that an emission already stands for the selection after a tap, but it still has to be checked in the adapter.

The click listener also needs its own check. If the view model publishes through `postValue`, the emission arrives a moment after the last reason is cleared, and a quick tap could still reach an enabled button. Reading the selection into `reasons` first and returning when it is empty closes that window, and the listener refreshes the button at the same time. For a grid with two selected reasons and an empty text field, the call is the same as before: those two reasons and an empty string.

Callers should notice nothing beyond the intended difference. The host dialog creates this step through `newInstance()` and configures it there, and neither that function nor the callback properties change. The comments that describe the live data as driving the button become false, so the header, the description of `updateButton` and the note above the adapter have to describe the new relationship.

A test should start the fragment with a view model whose list is non-empty and an adapter without a selection, then check that the button is disabled and that `showThirdModalBottomSheetFragment` is not called even when the click listener is triggered directly. A second test should select a reason, expect the button to be enabled and the same reason to reach the third step, then clear it and expect the button to be disabled. A third should check the button before any emission.

@@ -1,8 +1,9 @@
 /*
  * Second review step: shows every FeedbackReason in a selectable grid next to a free-text field,
- * then hands the selected reasons and the text to the host's third step. The send button's enabled
- * state comes from rateConfigsLiveData, while the values sent are read from the adapter at click
- * time. Closing only asks the host to dismiss, and nothing is saved in this fragment.
+ * then hands the selected reasons and the text to the host's third step. The adapter's selection
+ * decides both whether the send button is enabled and which reasons are sent; rateConfigsLiveData
+ * only signals that the selection may have changed. Closing only asks the host to dismiss, and
+ * nothing is saved in this fragment.
  */
 package br.com.drarerio.features.appReview.fragment
 
@@ -30,11 +31,15 @@
     var onShowThirdModalBottomSheetFragmentRequested: ThirdStepNavigator? = null
 
     /**
-     * An empty list disables sending, for example after the last selected reason is cleared; any
-     * non-empty list enables it.
+     * Enables sending only while [adapter] has at least one selected reason, so clearing the last
+     * one disables it again.
+     *
+     * The button follows the adapter because the adapter's selection is what the third step gets.
+     * The list in rateConfigsLiveData can outlive a view and still hold reasons from an earlier
+     * one, so it must not decide on its own whether sending is possible.
      */
-    private fun updateButton(reasons: List<FeedbackReason>) {
-        binding.btSendFeedbackReason.isEnabled = reasons.isNotEmpty()
+    private fun updateButton(adapter: FeedbackReasonAdapter) {
+        binding.btSendFeedbackReason.isEnabled = adapter.getSelectedReasons().isNotEmpty()
     }
 
     override fun onCreateView(
@@ -53,14 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        appReviewViewModel.rateConfigsLiveData.observe(viewLifecycleOwner) {
-            updateButton(it)
-        }
         // Three columns, so the reasons fill rows of three in enum declaration order.
         binding.rvFeedbackReason.layoutManager = GridLayoutManager(view.context, 3)
 
-        // The same RateViewModel instance whose rateConfigsLiveData drives the button is passed to
-        // the adapter.
+        // The adapter gets the same RateViewModel instance whose rateConfigsLiveData is observed
+        // below.
         val adapter = FeedbackReasonAdapter(
             view.context,
             FeedbackReason.values(),
@@ -68,12 +70,27 @@
         )
         binding.rvFeedbackReason.adapter = adapter
 
+        // Set the button once now, so that its state does not depend on a first emission.
+        updateButton(adapter)
+        // An emission may replay a list from an earlier view, so it only triggers a new look at
+        // the adapter's selection; the emitted list itself is not used.
+        appReviewViewModel.rateConfigsLiveData.observe(viewLifecycleOwner) {
+            updateButton(adapter)
+        }
+
         binding.run {
             btSendFeedbackReason.setOnClickListener {
                 // Reasons and text are read at click time, so the third step gets the state at
                 // that moment; an empty field gives an empty string.
+                val reasons = adapter.getSelectedReasons()
+                if (reasons.isEmpty()) {
+                    // The selection was cleared before the button caught up: correct the button
+                    // and stay on this step.
+                    updateButton(adapter)
+                    return@setOnClickListener
+                }
                 onShowThirdModalBottomSheetFragmentRequested?.showThirdModalBottomSheetFragment(
-                    adapter.getSelectedReasons(),
+                    reasons,
                     etFeedbackReason.text.toString()
                 )
             }
